When an update check comes back with any status other than "update available", the Lua layer hears nothing at all. A check screen waiting on the result cannot tell "no update" from "still waiting". Lua should get the check outcome for every status.

The update listener registered in umengUpdateInit switches on updateStatus. Only case 0 does any work: it records apkSize, then either reports an already-downloaded package or, when isCheckSize is false, starts a download. Every other status goes to the default branch, which just breaks. So a Lua caller that has triggered a check through update() has no signal to act on when the answer is anything but 0. It can only guess with a timeout. That gap matters most when isCheckForProcess is true. The caller then wants information rather than an install, and silence is the least useful answer.

I want the default branch to send a message under the same kUmengUpdate key the other listeners use, built the same way: a TreeMap turned into a JSONObject. It needs a new type value so Lua can tell it apart from user actions (type 1) and download status (type 2). I'll add a constant next to CALLBACK_TYPE_OPER and DOWNLOADSTATUS_TYPE with the value 3. I'll pass the raw updateStatus through instead of mapping it to my own codes. The code here gives no meaning to any value except 0, and Lua can interpret the number itself. I'll leave out size. apkSize only holds whatever an earlier status-0 response stored, which would mislead for a check that found nothing.

The default branch must not touch responseInfo, because it may well be null for failed checks. The new map only uses updateStatus. The local variable needs a name that does not clash with file, which is declared in case 0 and shares the switch scope, so I'll call it status. Case 0 stays exactly as it is, so existing messages and install behaviour do not change. The comment above the switch says other statuses send nothing to Lua. That becomes false, so it has to be rewritten, and so does the Chinese default comment.

Today, a callback with updateStatus 1 sends nothing. Afterwards it sends {"type":3,"updateStatus":1}. A callback with updateStatus 0 still produces only the type 2 step 3 message, or a download, as before. A test should check that type 3 is never sent for status 0 and that any non-zero status produces exactly one type 3 message, without reading responseInfo.

@@ -39,6 +39,7 @@
     //以下为umengUpdate的json中type字段标识值
     public final static int CALLBACK_TYPE_OPER = 1;// 对应用户操作
     public final static int DOWNLOADSTATUS_TYPE = 2;// 对应安装包下载状态
+    public final static int CHECKSTATUS_TYPE = 3;// 对应没有可用更新时的检查结果
     
     //以下为step字段标识值
     public final static int DOWNLOAD_STEP_START = 1;//下载开始
@@ -107,8 +108,8 @@
         UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() { 
         	    @Override     
             	public void onUpdateReturned(int updateStatus,UpdateResponse responseInfo) {
-	                // Only status 0 is handled; every other status falls to default and sends
-	                // nothing to Lua.
+	                // Status 0 starts the install or download path; every other status falls to
+	                // default and is only reported to Lua with its raw updateStatus value.
 	                switch (updateStatus) {
 	                case 0:// 有更新 
 	                	if(null != responseInfo.size){
@@ -139,7 +140,11 @@
 	                    	}
 	                    }
 	                	break;
-	                default:// 其他状态不作处理
+	                default:// 其他状态只通知lua层，不作下载或安装
+	                	TreeMap<String, Object> status = new TreeMap<String, Object>();
+	                	status.put("type", CHECKSTATUS_TYPE);//检查更新结果
+	                	status.put("updateStatus", updateStatus);//umeng返回的更新状态
+	                	GlobalUtils.commonToCallLua(NativeCallConstant.kUmengUpdate,new JSONObject(status).toString());
 	                	break;
 	                }
 	            }
